The seven methods whose only job is to fail, from failWithCause to raiseStoredFault, each raise a checked exception just to catch it on the next line and rethrow it wrapped. That round trip is repeated seven times and hides a one-step outcome behind control flow that decides nothing. Please simplify them so each states its failure directly. Callers must still get a RuntimeException whose cause is a plain Exception with the same text as today, with no throws clause. Line numbers in stack traces may shift, and printed traces may fold shared frames differently.

Each of the seven methods opens a try block, throws a new Exception with a fixed text, catches it straight away as Exception e, and throws new RuntimeException(e). Nothing else sits in the try block, so the catch is entered every time and always with the exception created one line earlier. The five body lines have exactly one possible outcome, yet a reader has to follow a throw, a catch and a second throw to establish that. Five of these methods stand next to each other and two more sit between the spin loops.

The cause is that the try/catch is used as a way to build a value. Catching a checked exception and wrapping it makes sense when some call may or may not fail; here there is no such call. What the methods really need is an Exception object to hand to the RuntimeException constructor, and an object does not have to be thrown in order to be passed as an argument. Creating it inline says the same thing in a single statement.

I considered a small shared helper that takes the text and returns the wrapped exception. It would also remove the repetition, but both exceptions would then be created inside the helper, so every stack trace would start with a helper frame instead of the method that failed. Once the round trip is gone, what remains per method is one short statement, and a helper would save nothing worth that cost. Direct construction keeps both exceptions originating in the method whose name the caller knows.

Take failWithCause. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with the message 896eswd, and whose own message is the cause's string form, java.lang.Exception: 896eswd. Under the new lines the same constructor, RuntimeException(Throwable), receives an Exception built with the same text, so both messages and both types come out identical. For throwWrappedError the text is j6, giving a cause message of j6 and an outer message of java.lang.Exception: j6 before and after.

Stack traces deserve a closer look. A Throwable records its trace when it is constructed, not when it is thrown, so never throwing the inner Exception does not leave it without one; its top frame is still the failing method. What does move is the line number. Today the two exceptions are created on different lines; afterwards they share one. As a result printStackTrace treats that frame as common to both and folds it into the "... more" line under "Caused by", where today it prints it separately. getStackTrace() on the cause still returns the full array. That is the only difference a caller could notice, and I accept it.

The compiler side is simple. Wrapping an Exception that is only constructed raises no checked exception, so no method needs a throws clause and the signatures stay as they are. Each method is void and ends in a throw, which is legal with nothing after it. No import is involved, since both exception types come from java.lang. The fixed texts are copied character for character, because they are the one thing that distinguishes these methods from each other.

The comment in failWithCause has to change with the code. It says the method throws and catches a checked Exception and then wraps it, which stops being true. The rest of it still holds: the method always ends abruptly without declaring throws, and the later throwing methods follow the same pattern. I keep those points and drop only the description of the round trip. Converting all seven methods together matters for that last sentence, since leaving one in the old form would make it wrong.

A test should call each of the seven methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message equals the method's own text. Checking that the first frame of the cause's trace names the called method would also guard against someone later moving the construction elsewhere. I would not pin line numbers or printed trace output, as those depend on layout rather than on behaviour.

@@ -149,42 +149,21 @@
     }
 
     void failWithCause() {
-        // Throws and catches a checked Exception, then wraps it as the cause of a
-        // RuntimeException, so the method always ends abruptly without declaring throws. The later
-        // throwing methods here use the same pattern.
-        try {
-            throw new Exception("896eswd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wraps a checked Exception as the cause of a RuntimeException, so the method always ends
+        // abruptly without declaring throws. The later throwing methods here use the same pattern.
+        throw new RuntimeException(new Exception("896eswd"));
     }
     void failWithTrace() {
-        try {
-            throw new Exception("jukrr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("jukrr"));
     }
     void throwWrappedError() {
-        try {
-            throw new Exception("j6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("j6"));
     }
     void failWithDiagnostic() {
-        try {
-            throw new Exception("fvka");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("fvka"));
     }
     void raiseQueuedFault() {
-        try {
-            throw new Exception("9u3n2fvjwt2hb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("9u3n2fvjwt2hb"));
     }
     void spinBurstWait() {
         // Empty loop of 1939166971 + 689486395 = 2,628,653,366 iterations.
@@ -192,11 +171,7 @@
         }
     }
     void throwWrappedAlert() {
-        try {
-            throw new Exception("a1ati");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("a1ati"));
     }
     void spinShortWait() {
         // Empty loop of 820186348 + 715356176 = 1,535,542,524 iterations.
@@ -204,11 +179,7 @@
         }
     }
     void raiseStoredFault() {
-        try {
-            throw new Exception("m3hulbed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("m3hulbed"));
     }
     void spinLongWait() {
         // Empty loop of 1298961651 - 149969484 = 1,148,992,167 iterations.
